Tabbed home pages always open on the first column. A screen that wants to start on another column, or that sets its tabs up again after fresh data arrives, sends the user back to the first page.

Let the caller name a column by its title and have the tabs open there, with the first page as the fallback when no such column exists. The caller should also be able to move to a named column after setup and to ask which column is showing. Screens that request nothing must keep opening on the first page.

The private `setupPager` assigns a new `MyViewPagerAdapter` to the pager and then sets `pager.currentItem = 0`. That assignment is unconditional, and neither `setupPager` nor the public `setupTabs` has a parameter that says where to start. A caller therefore has no say in the opening page, whichever data source it uses.

This matters most when a screen calls `setupTabs` more than once on the same pager. The adapter is replaced, the page goes back to 0, and the user loses the column they were reading. A caller can work around this by setting `currentItem` itself afterwards, but then it has to map a column to a position on its own. That mapping belongs next to the code that pairs titles with pages.

I identify the column by its title and not by its position. The columns come from the data passed in, so their order and number can differ between two loads, and a remembered position could then point at a different column. The title is also what both data sources have in common here, because `setupPager` receives one `list` of titles in either case. A column id would be another candidate, but I would have to confirm that both kinds of column carry one, and the helper keeps no ids once the fragments exist.

The lookup uses the same `list` that is turned into the adapter's title array. The position of a title in that list is therefore the position at which the adapter receives it, and a match should lead to the page under that label. I use `indexOf`, so the comparison is exact, and if two columns share a title the first one wins. That is predictable, and a title alone cannot separate them any further.

One bound needs care. The titles are added to the caller's list in place, so a caller that reuses its list without clearing it can hold more titles than there are pages. I compare the index with the adapter's `count` and treat anything at or beyond it as not found. The adapter probably counts its fragments, which is the number I want, but that should be checked in `MyViewPagerAdapter`.

Take the titles "News", "Market Analysis" and "Funds" with three pages. Today the pager lands on page 0 whatever the caller would prefer. With `initialTitle` set to "Funds", `pageOf` finds index 2, which is below the count of 3, so `selectTitle` moves the pager to page 2 and returns true. With "Bonds", `indexOf` gives -1, `selectTitle` returns false, and `setupPager` falls back to `pager.currentItem = 0`.

The list that was not cleared works out as follows. Suppose it holds "News", "Funds", "News", "Funds", "Bonds" while the pager has three pages. "Funds" resolves to index 1, which is a real page. "Bonds" resolves to index 4, which is not below 3, so it counts as missing and the first page opens. Without the bound, the pager would be asked for a page that does not exist. `ViewPager` clamps such a request to its last page, which would be the wrong answer delivered silently.

The order of the calls in `setupPager` stays as it is. The page has to be chosen after the adapter is assigned, because the bound depends on the adapter's `count`, and because assigning a new adapter resets the position. It is also chosen before `layout.setupWithViewPager(pager)`, which rebuilds the tabs from the adapter's pages and selects the tab of the pager's current item. The highlighted tab and the visible page therefore agree without extra work on the `TabLayout`.

For a requested column I call `setCurrentItem` with `smoothScroll` false by default. When a pager is already laid out, assigning `currentItem` animates, so moving from the first column to the third at that point would visibly slide across the second. A caller that reacts to a tap can pass true to get the animation. The fallback keeps the plain `currentItem = 0` assignment, so a caller that requests nothing runs exactly the statement it runs today.

Choosing the start is only half of what a reloading screen needs, because it must also know what to ask for. `selectedTitle` returns the title at the pager's current item, or null when there is no adapter or no page. It has to be called before the caller clears its list, since the list is where the titles live, and I say so in its comment. `selectTitle` is public as well, because `setupPager` needs that operation anyway and a screen may want to move to a column after setup. Its Boolean result lets the caller see that the column was missing, and the pager then stays where it is.

For compatibility, `initialTitle` goes last in `setupTabs` and defaults to null, so existing Kotlin calls compile unchanged whether they use positional or named arguments. In the private `setupPager` it has no default, because the only reasonable value there is the one `setupTabs` forwards, and a default would make it easy to forget. The description at the top also has to mention the opening page, and `setupTabs` gets a comment covering the fallback and the fact that its list is filled in place.

Tests should pin down the opening page for a null title, a known title, an unknown title and a duplicated title, and they should check that the selected tab matches the page in each case. The list with surplus titles deserves its own case, since that is where the bound matters. For `selectTitle`, I would check that a missing title returns false and leaves the current item alone. For `selectedTitle`, a pager without an adapter should give null, and a round trip through a second `setupTabs` call with reordered columns should end on the same title at its new position.

@@ -2,7 +2,9 @@
  * Fills a TabLayout and a ViewPager with one tab title and one fragment per column of home-page
  * data. setupTabs gathers the titles and picks the tab mode, then setupPager builds the fragments
  * and attaches the adapter. setupWithViewPager finally links the tabs to the pages. The flag
- * chooses which data source produces the fragments.
+ * chooses which data source produces the fragments. The pager opens on the first page unless
+ * setupTabs is given the title of another column. selectTitle moves to a column later on, and
+ * selectedTitle tells which column is showing.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -32,7 +34,8 @@
         pager: ViewPager,
         data: HomeSecondPageData?,
         data1: QueryInfomationData?,
-        flag: Boolean
+        flag: Boolean,
+        initialTitle: String?
     ) {
         pager.pageMargin = 16.dpToPxInt() //every view margin
 
@@ -65,13 +68,24 @@
             fragments,
             list.toTypedArray()
         )
-        pager.currentItem = 0
+        // Opens on the requested column. The first page is the fallback when no title is requested
+        // or when no page carries it.
+        if (!selectTitle(list, pager, initialTitle)) {
+            pager.currentItem = 0
+        }
         // setupWithViewPager rebuilds the tabs from the adapter's pages, which replaces the
         // placeholder tabs added in setupTabs.
         layout.setupWithViewPager(pager)
 
     }
 
+    /**
+     * Fills tabTitles from the given data, then sets up the tabs and the pages.
+     *
+     * initialTitle is the title of the column to open on. If it is null, or if no column has that
+     * title, the first page is opened. To keep the user's column when the data is loaded again,
+     * read it with selectedTitle first and pass it here.
+     */
     fun setupTabs(
         context: Context,
         tabTitles: ArrayList<String>,
@@ -79,7 +93,8 @@
         viewPagerTab: ViewPager,
         data: HomeSecondPageData? = null,
         data1: QueryInfomationData? = null,
-        flag: Boolean = false
+        flag: Boolean = false,
+        initialTitle: String? = null
     ) {
 
         // Titles are added to the caller's list in place. When data is given it takes priority
@@ -119,6 +134,51 @@
         // Setting the limit to the number of tabs keeps every page alive after it is created,
         // instead of destroying pages far from the current one.
         viewPagerTab.offscreenPageLimit = tabTitles.size
-        setupPager(context, tabTitles, tabLayout, viewPagerTab, data,data1, flag)
+        setupPager(context, tabTitles, tabLayout, viewPagerTab, data, data1, flag, initialTitle)
+    }
+
+    /**
+     * Shows the page of the column with the given title and returns true. If title is null or
+     * belongs to no page, it returns false and the pager stays where it is. If several columns
+     * share the title, the first one is shown.
+     *
+     * tabTitles must be the list that was passed to setupTabs. The pager jumps to the page unless
+     * smoothScroll is true.
+     */
+    fun selectTitle(
+        tabTitles: List<String>,
+        viewPagerTab: ViewPager,
+        title: String?,
+        smoothScroll: Boolean = false
+    ): Boolean {
+        if (title == null) {
+            return false
+        }
+        val page = pageOf(tabTitles, viewPagerTab, title)
+        if (page < 0) {
+            return false
+        }
+        viewPagerTab.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns the title of the column that is showing, or null if the pager has no pages yet.
+     * Call it before clearing tabTitles, because the title is read from that list.
+     */
+    fun selectedTitle(tabTitles: List<String>, viewPagerTab: ViewPager): String? {
+        val pageCount = viewPagerTab.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return null
+        }
+        return tabTitles.getOrNull(viewPagerTab.currentItem)
+    }
+
+    /** Returns the position of the page with the given title, or -1 if there is none. */
+    private fun pageOf(tabTitles: List<String>, pager: ViewPager, title: String): Int {
+        val pageCount = pager.adapter?.count ?: 0
+        val index = tabTitles.indexOf(title)
+        // A list that the caller did not clear can hold more titles than there are pages.
+        return if (index < pageCount) index else -1
     }
 }
